The feedback screen trusts its image selection too much. If the same photo is picked in two separate rounds, it is listed and uploaded twice. An entry with no file path crashes the upload. An image that is moved or deleted in the gallery after being picked is still sent. The remaining-picks counter is adjusted by hand, so it can drift away from what is actually shown.

The selection should hold at most three distinct, readable images. The counter should always match it. The user should be told when something is left out, and missing files should never be sent silently.

Right now the activity keeps two parallel lists. `images` holds the `LocalMedia` results and `selImageList` holds their real paths. After a pick, `onResult` appends the whole result to `images`, subtracts `result.size()` from `maxCount` and rebuilds `selImageList` from every entry's `getRealPath()`. After a delete, the handler removes `images.get(position)`, rebuilds the paths the same way and increments `maxCount`. Upload then turns every path into a `File` and hands the list to the presenter. Nothing on the image side is ever checked, only the problem text.

The first gap is duplicates. The picker is opened fresh each time with `setMaxSelectNum(maxCount)`. It probably has no idea what was chosen in an earlier round, so nothing stops the user from choosing the same photo again. Suppose I pick A and B. `images` is [A, B] and `maxCount` is 1. Then I open the picker and pick A once more. Today `images` becomes [A, B, A], `selImageList` shows A twice, `maxCount` drops to 0 and the upload sends the same file twice. With the change, the rebuild keeps the first A and drops the repeat. `images` ends as [A, B], `maxCount` goes back to 1 and a toast tells the user one image was ignored.

The second gap is the path itself. `getRealPath()` is library data and can be empty or null for some media. An empty path makes a `File` that points nowhere. A null path makes `new File(path)` throw a NullPointerException inside `onUploadClicked`, which takes the screen down right when the user presses send. Such entries should never reach `selImageList` in the first place.

The third gap is time. The pick and the upload can be minutes apart, and the file can be deleted or moved in the gallery in between. Today that path is still wrapped in a `File` and passed along. How the presenter reacts is unknown from here, but it is probably an upload failure with no hint of the cause. I want the upload to check `isFile()` for each picked path. If any are gone, I take them out of the selection, refresh the grid, tell the user how many were removed and stop without sending. I prefer stopping over silently sending the remainder, because the user chose those images deliberately and should see that one vanished before the feedback goes out. For example, say two images are picked and the second file is deleted. Today two `File` objects are sent and one does not exist. With the change, `images` shrinks to the first entry, `maxCount` becomes 2, a toast explains it and nothing is sent until the user presses upload again.

The fourth gap is bookkeeping. `maxCount` is incremented and decremented by hand, and the arithmetic is only right if every pick really lands in `images` and every delete really removes one. Once results can be filtered, the subtraction of `result.size()` is wrong by construction. A deleted file pruned at upload time would also need its own adjustment. Rather than patching each path, I derive the value: `maxCount = maxImgCount - images.size()`, computed after every rebuild. The field comment currently says it "goes down by each pick's size and goes up by one per delete". I rewrite it to say it is recomputed from the number of kept images. The existing delete example in the handler, three picked and one deleted leaving `maxCount` at 1, still holds under the derived rule.

Three places now do the same rebuild: pick, delete and upload-time pruning. So I pull it into one private method. It walks `images` and skips any entry whose real path is empty, any path already kept, and anything once `maxImgCount` entries are kept. It writes the kept entries back into `images` and their paths into `selImageList`, recomputes `maxCount`, calls `adapter.setImages(selImageList)` as the present code does, and returns how many entries it dropped. Afterwards the two lists match index for index, which the preview and upload code quietly rely on. The cap check is a backstop in case the picker ever returns more than the requested maximum.

I considered filtering only the incoming `result` inside `onResult` and leaving the delete handler's rebuild as it is. That would leave two rebuild loops that must be kept in sync by hand, and upload pruning would need a third. I also considered storing paths in a set. That would lose the ordering the grid shows and break the index correspondence with `images` that `startActivityPreview(position, true, images)` needs. One rebuild over the ordered list avoids both problems.

Positions from the adapter are the other input I do not want to trust blindly. The delete handler calls `images.remove(position)` without a bound check. A second tap on a tile while the grid is redrawing could probably deliver a stale index and throw IndexOutOfBoundsException. I ignore positions outside `0 .. images.size() - 1`. The preview branch today treats every position other than `IMAGE_ITEM_ADD` as an image index and passes it to the preview. It gets the same range check, so a stale index simply does nothing. The comment above that listener is updated to say so.

When `maxCount` is at or below zero, `startSelectImage` would currently open the picker with a maximum of zero while the minimum is 1. That is a nonsensical configuration. The adapter probably hides the add tile when the grid is full, but I do not want to depend on that. So the method returns early with a toast naming the limit from `maxImgCount`.

In `onResult` I also return early on a null or empty result, which leaves the selection untouched, as cancelling already does. Otherwise the results are appended and rebuilt. If anything was dropped, a toast says how many images were repeated, unreadable or over the limit. The comment there is rewritten to describe the filtering.

The upload comment currently says only the text is checked and the images are simply sent along. I rewrite it to describe the missing-file check. The loop walks `selImageList` by index and collects both the `File` objects and the matching `LocalMedia` entries whose file still exists. If fewer are present than picked, `images` is replaced by the present ones and rebuilt before returning. With no images picked, the loop does nothing and the text fields are sent as before, so that case is unchanged. The text check, the success handler and the arguments passed to `setFeedback` stay as they are. The screen is only opened through a plain `startActivity` from the user-info fragment, and its ViewBinding calls `onBackClicked` and `onUploadClicked`, whose signatures stay the same, so no caller is affected.

Edge cases worth stating: a pick whose every result is a duplicate leaves `images` as it was and only shows the toast. A delete followed by re-picking the same photo is allowed, because the earlier copy is no longer in `images`. The `images.remove(position)` call already resolves to the index overload in the present code, and the bound check keeps it safe. After `sendFeedbackSuc` the images still stay, as the existing comment says. Any file that disappears afterwards is caught on the next send.

A test should pin down several things. Picking the same media twice yields one entry and `maxCount` equal to `maxImgCount - 1`. A result containing an entry with an empty real path is dropped, with the toast count matching. Deleting with an out-of-range position leaves both lists unchanged. Upload with a path whose file does not exist sends nothing, prunes that entry and raises `maxCount` by one. After every operation, `selImageList.size()` equals `images.size()` and `maxCount` equals `maxImgCount - images.size()`.

@@ -55,8 +55,9 @@
     public static final int IMAGE_ITEM_ADD = -1;
     private ArrayList<String> selImageList;
     /**
-     * Number of images that may still be picked. It starts at 3, goes down by each pick's size and
-     * goes up by one per delete. maxImgCount stays at 3 and is the adapter's cap.
+     * Number of images that may still be picked. It starts at 3 and is recomputed as maxImgCount
+     * minus the number of kept images whenever the selection is rebuilt. maxImgCount stays at 3
+     * and is the adapter's cap.
      */
     private int maxCount = 3;
     private int maxImgCount = 3;
@@ -84,16 +85,31 @@
 
     @OnClick(R.id.btn_upload)
     public void onUploadClicked() {
-        // Only the problem text is checked; edPhone and the chosen images are sent with it.
+        // Only the problem text is required; edPhone and the chosen images are sent with it.
         String text = edProblem.getText().toString();
         if (TextUtils.isEmpty(text)) {
             ToastUtil.showShortToast("内容不能为空！");
             return;
         }
         // With no images picked, the file list is empty and only the text fields are sent.
+        // Picked images whose file has gone since the pick (moved or deleted in the gallery) are
+        // taken out of the selection and nothing is sent, so the user sees the updated grid first.
         ArrayList<File> files = new ArrayList<>();
-        for (String path : selImageList) {
-            files.add(new File(path));
+        ArrayList<LocalMedia> present = new ArrayList<>();
+        for (int i = 0; i < selImageList.size(); i++) {
+            File file = new File(selImageList.get(i));
+            if (file.isFile()) {
+                files.add(file);
+                present.add(images.get(i));
+            }
+        }
+        if (present.size() < images.size()) {
+            int gone = images.size() - present.size();
+            images.clear();
+            images.addAll(present);
+            rebuildSelection();
+            ToastUtil.showShortToast("有" + gone + "张图片已不存在，已移除，请确认后重新提交！");
+            return;
         }
         presenter.setFeedback("sqy.oa.android", AccountSPUtil.getUserName(), text, edPhone.getText().toString(), files);
     }
@@ -112,11 +128,12 @@
         initEdit();
         selImageList = new ArrayList<>();
         adapter = new ImagePickerAdapter(this, selImageList, maxImgCount);
-        // Any position other than the add tile opens a preview of images, starting at that index.
+        // A position inside images opens a preview of images, starting at that index. Any other
+        // position that is not the add tile is stale and ignored.
         adapter.setOnItemClickListener((view, position) -> {
             if (position == IMAGE_ITEM_ADD) {
                 startSelectImage();
-            } else {
+            } else if (position >= 0 && position < images.size()) {
                 PictureSelector.create(FeedbackActivity.this)
                         .openPreview()
                         .setImageEngine(GlideEngine.createGlideEngine())
@@ -124,17 +141,15 @@
             }
         });
         adapter.setOnDeleteClick(position -> {
-            // Deleting rebuilds the path list from images and frees a slot. For example, with
-            // three picked and maxCount at 0, one delete leaves two paths and maxCount at 1.
+            // A position outside images (for example a second tap while the grid is redrawing)
+            // is ignored. Otherwise deleting rebuilds the path list from images and frees a slot.
+            // For example, with three picked and maxCount at 0, one delete leaves two paths and
+            // maxCount at 1.
+            if (position < 0 || position >= images.size()) {
+                return;
+            }
             images.remove(position);
-            selImageList.clear();
-            final ArrayList<String> selpics = new ArrayList<>();
-            for (int i = 0; i < images.size(); i++) {
-                selpics.add(images.get(i).getRealPath());
-            }
-            selImageList.addAll(selpics);
-            adapter.setImages(selImageList);
-            maxCount++;
+            rebuildSelection();
         });
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setHasFixedSize(true);
@@ -175,6 +190,10 @@
      * plus new ones stay within three: with two already picked, only one more may be chosen.
      */
     private void startSelectImage() {
+        if (maxCount <= 0) {
+            ToastUtil.showShortToast("最多只能选择" + maxImgCount + "张图片！");
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
@@ -184,16 +203,16 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         // New results are added to images, and the path list is rebuilt from all
-                        // of images so earlier picks are kept.
-                        selImageList.clear();
+                        // of images so earlier picks are kept. Results without a path, repeats of
+                        // an image already picked and anything past the cap are left out.
+                        if (result == null || result.isEmpty()) {
+                            return;
+                        }
                         images.addAll(result);
-                        maxCount = maxCount - result.size();
-                        final ArrayList<String> selpics = new ArrayList<>();
-                        for (int i = 0; i < images.size(); i++) {
-                            selpics.add(images.get(i).getRealPath());
+                        int dropped = rebuildSelection();
+                        if (dropped > 0) {
+                            ToastUtil.showShortToast("有" + dropped + "张图片重复、无法读取或超出数量，已忽略！");
                         }
-                        selImageList.addAll(selpics);
-                        adapter.setImages(selImageList);
                     }
 
                     // Cancelling the picker leaves the selection and maxCount unchanged.
@@ -203,4 +222,32 @@
                     }
                 });
     }
+
+    /**
+     * Rebuilds selImageList from images and refreshes the adapter. Entries without a real path,
+     * repeats of a path already kept and anything past maxImgCount are dropped from images, so
+     * both lists match index for index. maxCount is then what is left of maxImgCount.
+     *
+     * @return how many entries were dropped
+     */
+    private int rebuildSelection() {
+        ArrayList<LocalMedia> kept = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalMedia media : images) {
+            String path = media.getRealPath();
+            if (TextUtils.isEmpty(path) || paths.contains(path) || kept.size() >= maxImgCount) {
+                continue;
+            }
+            kept.add(media);
+            paths.add(path);
+        }
+        int dropped = images.size() - kept.size();
+        images.clear();
+        images.addAll(kept);
+        selImageList.clear();
+        selImageList.addAll(paths);
+        maxCount = maxImgCount - images.size();
+        adapter.setImages(selImageList);
+        return dropped;
+    }
 }
